The round-trip test only proves that the second write matches the first. If the first write dropped or changed something, such as a step attribute kept in the open attribute map, the re-read model would be just as wrong. Both writes would still agree, and the test would pass. Nothing checks that the text read back still carries the file's values. Nothing checks that a change made to the model is written out either.

The re-read project should pass the same value checks as the file. A separate case should change a step's name through its attribute map and confirm that the new name is written and read back.

The single test method works in two halves. The first half reads the conveyor resource through a context built from the generated package. It then asserts a series of values: the first data type is "Speed", the POU is a FUNCTION_BLOCK, and the variable sections come in input/local/output order. It also checks the documentation text, the three SFC items, the "Idle" step's name and initialStep held in getOtherAttributes, the transition's condition element and the task's type and 10 ms interval. The second half marshals the project, matches one regular expression against the "Run" step, unmarshals the text, marshals it again and compares the two strings.

The gap is in what that comparison can see. It is a fixed-point check. It shows that write(read(write(p))) equals write(p), but it never looks at read(write(p)) as objects. Suppose the first marshal lost the initialStep attribute, or wrote the documentation as something the unmarshaller reads into a different shape. The second pass would faithfully reproduce the damaged text, and the strings would be equal. The regular expression covers one step's position and connection and nothing else. Most of what the first half asserts, the data type name, the variable order, the transition condition and the task interval, is checked only on the object read from the file, never on the object read from our own output.

The remedy the code itself suggests is to run the existing value assertions a second time on the re-read project. Copying the block would double a long run of deep getter chains and let the two copies drift. So I move the assertions into a private static helper, assertConveyor(Project p), and call it on the project from the resource and on the project unmarshalled from xml. The helper body is exactly the current assertion block, unchanged, so no check is loosened. It throws nothing checked, because it only calls getters and JUnit assertions, and it can be static because it needs no instance state.

That means the write half has to move above the helper. The test method becomes: read, assertConveyor(p), marshal, regular expression, unmarshal into a named variable back, assertConveyor(back), marshal back, compare. Before, the unmarshal result was passed straight into the second marshal. Naming it costs nothing, and the bytes written are the same. I also rewrite the comment above it so it says that the read-back text must pass the same object checks.

The second gap is that nothing is ever changed before writing. The step name lives in an open attribute map rather than a bound field. A maintainer could reasonably suspect that edits made through that map are not written. So I add a test, renamedStepSurvivesRoundTrip. It reads the same resource and puts "Stopped" under the unqualified QName "name" on the first SFC item, which the first test already shows is the "Idle" step. Then it marshals the project. For the written text, I assert that a step element carries name="Stopped" and no step element carries name="Idle". I match on step elements rather than the whole document, because other elements in the file may use a name attribute with any value. I also assert that the "Run" step is still written, so the edit did not disturb its neighbour. Reading back, the first item must report "Stopped" for name and still "true" for initialStep, and the SFC list must still hold 3 items.

For example, take the resource as it is. Today xml contains a step with name="Idle", and the re-read Project is never inspected. Under the new code it is inspected: getOtherAttributes().get(new QName("name")) on back's first step must return "Idle", and the task interval on back must return 10. In the rename case, after put(new QName("name"), "Stopped"), the step's attribute value in xml is "Stopped". Reading that text back gives "Stopped" from the same lookup and "true" from the initialStep lookup, because the put replaced only the name key.

The helper asserts "Idle", so it cannot be used on the renamed project. That is why the second test checks the renamed step directly instead of reusing it. Both tests need the same package name for JAXBContext.newInstance. I pull it into a constant, GENERATED, so the two contexts cannot point at different packages. The existing comment about building the context from the generated package stays true.

The file's header comment describes what the test does. I extend it to mention the object checks on the read-back project and the rename case, so it does not understate the coverage. No imports are needed. StringReader, StringWriter, QName, Body and Project are already imported, and assertFalse comes from the static wildcard import of Assertions. No production code is touched, and the resource file is read as before.

@@ -3,7 +3,10 @@
  * body and task configuration come back as the expected Java objects, and then checks the XML
  * output. The project is written back to XML, and the text is checked for the second step's
  * position and connection. That text is then read and written a second time, and the result must
- * match character for character, so nothing is lost or reordered across a round trip.
+ * match character for character, so nothing is lost or reordered across a round trip. The
+ * project read back from the first output must also pass the same object checks as the file. A
+ * second case renames the initial step through its attribute map and checks that the new name is
+ * written and read back.
  */
 package org.melsavex;
 
@@ -24,12 +27,61 @@
 
 class PlcOpenXmlTest {
 
+    private static final String GENERATED = "org.melsavex.external.genericPLCProgramDescription.xsd";
+
     @Test
     void tc6ProjectReadWriteRead() throws Exception {
         // The context is built from the package of generated classes, so every element in that
         // package can be read and written.
-        JAXBContext c = JAXBContext.newInstance("org.melsavex.external.genericPLCProgramDescription.xsd");
+        JAXBContext c = JAXBContext.newInstance(GENERATED);
         Project p = (Project) c.createUnmarshaller().unmarshal(getClass().getResource("/plcopen/conveyor.xml"));
+        assertConveyor(p);
+
+        StringWriter w = new StringWriter();
+        c.createMarshaller().marshal(p, w);
+        String xml = w.toString();
+        // The (?s) flag lets '.' span newlines. The pattern requires the "Run" step to be written
+        // with its position (x=10, y=70) directly followed by an input connection point that links
+        // to local id 2.
+        assertTrue(xml.matches("(?s).*<step [^>]*name=\"Run\"[^>]*><position x=\"10\" y=\"70\"[^>]*/><connectionPointIn[^>]*><connection refLocalId=\"2\"/>.*"), xml);
+        // The first output is read back and must carry the same values as the file, so a value
+        // lost on the first pass cannot hide behind two equally wrong strings. It is then written
+        // again, so any element or attribute that changed on the first pass would make the two
+        // strings differ.
+        Project back = (Project) c.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertConveyor(back);
+        StringWriter again = new StringWriter();
+        c.createMarshaller().marshal(back, again);
+        assertEquals(xml, again.toString());
+    }
+
+    @Test
+    void renamedStepSurvivesRoundTrip() throws Exception {
+        JAXBContext c = JAXBContext.newInstance(GENERATED);
+        Project p = (Project) c.createUnmarshaller().unmarshal(getClass().getResource("/plcopen/conveyor.xml"));
+        // The step name is kept in otherAttributes, so a change made through that map is what the
+        // marshaller has to write out.
+        Body.SFC.Step idle = (Body.SFC.Step) p.getTypes().getPous().getPou().get(0).getBody().getSFC().getCommentOrErrorOrConnector().get(0);
+        idle.getOtherAttributes().put(new QName("name"), "Stopped");
+
+        StringWriter w = new StringWriter();
+        c.createMarshaller().marshal(p, w);
+        String xml = w.toString();
+        assertTrue(xml.matches("(?s).*<step [^>]*name=\"Stopped\".*"), xml);
+        assertFalse(xml.matches("(?s).*<step [^>]*name=\"Idle\".*"), xml);
+        assertTrue(xml.matches("(?s).*<step [^>]*name=\"Run\".*"), xml);
+
+        Project back = (Project) c.createUnmarshaller().unmarshal(new StringReader(xml));
+        List<Object> sfc = back.getTypes().getPous().getPou().get(0).getBody().getSFC().getCommentOrErrorOrConnector();
+        assertEquals(3, sfc.size());
+        Body.SFC.Step reread = (Body.SFC.Step) sfc.get(0);
+        assertEquals("Stopped", reread.getOtherAttributes().get(new QName("name")));
+        assertEquals("true", reread.getOtherAttributes().get(new QName("initialStep")));
+    }
+
+    // Checks the values the conveyor file is known to hold, so the same checks apply to the
+    // project read from the file and to the project read back from the written text.
+    private static void assertConveyor(Project p) {
 
         assertEquals("Speed", p.getTypes().getDataTypes().getDataType().get(0).getName());
         Project.Types.Pous.Pou pou = p.getTypes().getPous().getPou().get(0);
@@ -58,18 +110,5 @@
         var task = p.getInstances().getConfigurations().getConfiguration().get(0).getResource().get(0).getTask().get(0);
         assertEquals(PouType.FUNCTION_BLOCK, task.getPouInstance().get(0).getType());
         assertEquals(10, task.getInterval().getMillisecond());
-
-        StringWriter w = new StringWriter();
-        c.createMarshaller().marshal(p, w);
-        String xml = w.toString();
-        // The (?s) flag lets '.' span newlines. The pattern requires the "Run" step to be written
-        // with its position (x=10, y=70) directly followed by an input connection point that links
-        // to local id 2.
-        assertTrue(xml.matches("(?s).*<step [^>]*name=\"Run\"[^>]*><position x=\"10\" y=\"70\"[^>]*/><connectionPointIn[^>]*><connection refLocalId=\"2\"/>.*"), xml);
-        StringWriter again = new StringWriter();
-        // The first output is read back and written again, so any element or attribute that
-        // changed on the first pass would make the two strings differ.
-        c.createMarshaller().marshal(c.createUnmarshaller().unmarshal(new StringReader(xml)), again);
-        assertEquals(xml, again.toString());
     }
 }
